Refreshing the date and place labels on the add-consultation form repeats work on the UI thread. Picking the same value again resets a label that already shows it, and each place text goes through throwaway strings. Avoid that waste while keeping every displayed text identical.

refreshDateData always calls setText on tvDate, with mShowDate or with 请选择, and the place refresh calls setText on tvPlace for every place that has a name. Neither looks at what the label already holds. TextView does not return early for equal text: it rebuilds its text state and may request a new layout. The place text is also grown through a String with separate assignments, so each step copies what came before. All of this runs on the main thread, just as the user comes back to the form.

I compare against the view's own text, not a remembered value. Skipping the date refresh whenever the picked entry equals mShowDate would be shorter, but it trusts the field and the label to agree, which probably fails if the view is ever recreated. Asking the label through TextUtils.equals is always right, and one small private helper can serve both places. For the place text, a single StringBuilder replaces the chain of intermediate strings.

Take province A, city B and name N. Today the code creates "A ", then "A B ", then "A B N", and sets the label even if it already reads "A B N". With the change, one builder produces "A B N", and the label is touched only if its text differs. With province A and city A the result is still "A N", because the conditions stay as they are. If mShowDate is empty and tvDate already shows 请选择, nothing is set; if it shows anything else, the placeholder is written as before.

A null city still becomes the text "null", since append treats null as concatenation does, and the province comparison in the city condition is untouched. The visibility calls stay unconditional, so a place chosen after the tip was showing still appears even when its text is unchanged. A test should pin the "A N" and "A B N" texts, and check that refreshing twice with the same value calls setText only once. The gain per refresh is modest, and I have not measured it.

@@ -258,20 +258,20 @@
             if (!TextUtils.isEmpty(mDiagnosisPlace.locationName)) {
                 tvPlace.setVisibility(View.VISIBLE);//地址
                 tvPlaceTip.setVisibility(View.GONE);//地址提示
-                String location = "";
+                StringBuilder location = new StringBuilder();
                 if(!"".equals(mDiagnosisPlace.province)){
-                    location = mDiagnosisPlace.province+" ";
+                    location.append(mDiagnosisPlace.province).append(" ");
                 }
                 // The city is skipped when it is empty or equal to the province. For example,
                 // province A, city A and name N give "A N", while province A, city B and name N
                 // give "A B N".
                 if(!"".equals(mDiagnosisPlace.city) && !mDiagnosisPlace.province.equals(mDiagnosisPlace.city)){
-                    location += mDiagnosisPlace.city+" ";
+                    location.append(mDiagnosisPlace.city).append(" ");
                 }
 				if(!"".equals(mDiagnosisPlace.locationName)){
-                    location += mDiagnosisPlace.locationName;
-                }
-                tvPlace.setText(location);
+                    location.append(mDiagnosisPlace.locationName);
+                }
+                setTextIfChanged(tvPlace, location.toString());
             } else {
                 tvPlace.setVisibility(View.GONE);//地址
                 tvPlaceTip.setVisibility(View.VISIBLE);//地址提示
@@ -289,9 +289,18 @@
         // Shows the readable date text, or the placeholder when none has been set.
         if (!mShowDate.equals(""))
         {
-            tvDate.setText(mShowDate);
-        } else {
-            tvDate.setText("请选择");
+            setTextIfChanged(tvDate, mShowDate);
+        } else {
+            setTextIfChanged(tvDate, "请选择");
+        }
+    }
+
+    private void setTextIfChanged(TextView view, String text)
+    {
+        // setText can trigger a new layout even for equal text, so a label that already shows
+        // the text is left alone.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
